The car detail reply carries its measurements as strings: approved load, total mass and the inside length, width and height. A screen that wants to compare or compute with them, such as working out the inside cargo volume, has to parse each string itself. It also has to cope with null, blank, padded or non-numeric values every time. The bean should offer these measurements as numbers, with the same forgiving defaults its other getters already use, plus the inside volume. The existing string getters and the stored format must not change.

The car detail bean stores every physical measurement of the vehicle except velicleLength as a String: approvedLoad, totalMass, insideLength, insideWidth and insideHeight. Their getters hand the raw string back. The field comment on the inside dimensions already admits the cost of this: any arithmetic needs parsing by the caller, and an unset value reads null. Nothing in the bean helps with that. A caller that wants a number has to null-check, call a parse method and catch the format exception, and it has to do this for each measurement on each screen.

The rest of the bean already settles how unset values should read. getEnergyType, getLicenseType, getTemperatureType and getVelicleLength all turn a null into 0. getIssuingDate and getVelicleLengthName turn null into an empty string. The header comment presents this as deliberate: callers of those getters never see null. The measurement strings are the obvious gap in that approach. They are the values most likely to be used in a calculation, and they get no help at all.

I want numeric readers next to the string getters: getApprovedLoadValue, getTotalMassValue, getInsideLengthValue, getInsideWidthValue and getInsideHeightValue. I also want getInsideVolume, which multiplies the three inside dimensions. Volume is the one derived figure a cargo screen would realistically want. Computing it once in the bean keeps every caller from repeating the three parses.

I keep the existing string getters exactly as they are. Callers fill text inputs straight from the getters, as with getDriverNumber, getVehicleNumber and getIssuingDate. The inside dimension strings are probably used the same way on the detail and apply screens. Changing getInsideLength to return a number, or to trim its string, would change what those inputs show. New, separately named methods leave every current call compiling and returning the same thing.

I also leave the fields as Strings. The bean is filled from the server reply, probably through Gson, which binds by field name and type. Turning insideLength into a Double field would change how a reply such as "4.2" or "" is read, and a blank or unparseable value would likely fail the whole deserialization. The stored and wire format stays as it is, and parsing happens only on read. That matches the existing rule in the setter comment that defaults apply only in the getters.

For the return type I follow getVelicleLength and use a primitive with 0 in place of a missing value, here a double, since loads and dimensions are plainly fractional. A boxed Double that could be null would bring back the null checks this feature is meant to remove. It would also conflict with the file's habit of reading unset numbers as 0. The cost is the one the file already accepts for energyType and velicleLength: an unset measurement and a real 0 look the same. Callers who need to tell them apart can still read the string getter.

All five readers share one private static helper inside DataBean. The helper returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. The trim matters only for the blank check, because Double.parseDouble already ignores surrounding whitespace. The helper uses only the standard library, so no import is needed.

One edge case is easy to miss. Double.parseDouble accepts the literal words "NaN" and "Infinity". If the server sent either, a plain parse would pass it through, and getInsideVolume would become NaN or infinite. Any comparison or formatting on the screen would then behave strangely. So the helper also maps NaN and infinite results to 0. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels, and this is probably an Android app given the fragments that read this bean.

Negative numbers parse normally and come back negative. Clamping them would be a validation policy, and the bean has never applied one. Its setter comment says explicitly that nothing validates. The numeric readers only convert text to numbers and make no judgement about whether a value is sensible.

getInsideVolume is simply the product of the three numeric readers. If any one of them is missing or unparseable, the volume comes out as 0, which reads as "unknown" in the same way a single 0 dimension does. I attach no unit to the result. The bean does not say whether the dimensions are in metres or anything else, so the volume is in whatever cubic unit the three strings use, and the Javadoc says so.

Here is an example. Take insideLength "4.2", insideWidth "2.1" and insideHeight "2.0". Today getInsideLength returns "4.2", and any volume has to be worked out by the caller. With the new readers, getInsideLengthValue returns 4.2 and getInsideVolume returns the product, about 17.64, with ordinary double rounding. Now take totalMass " 9.6 " with padding, and approvedLoad null. Today getTotalMass returns " 9.6 " and getApprovedLoad returns null. After the change those two string getters return the same values as before. getTotalMassValue returns 9.6 and getApprovedLoadValue returns 0.

Several comments now need updating. The class header lists which getters never return null, so it should also mention the numeric readers and their 0 default. The field comment on the inside dimensions claims that arithmetic needs parsing by the caller, which stops being true. I reword it to point at the numeric readers and to say that the strings themselves still read null when unset. The setter comment, which says defaults apply only in the getters, stays accurate.

The placement follows the file's order of members. getApprovedLoadValue goes right after getApprovedLoad, and the three inside readers plus the volume go right after getInsideWidth, which ends the run of inside getters. getTotalMassValue goes after getTotalMass, and the helper goes at the end of DataBean after the last setter. Nothing outside the bean has to change, because every existing caller keeps using the string getters.

A test should cover these cases: a plain decimal string; a padded string; null; an empty and a whitespace-only string; a non-numeric string such as "abc"; and the words "NaN" and "Infinity", each of which should give 0. It should check that getInsideVolume is the product when all three dimensions parse and 0 when any one is missing. It should also confirm that getInsideLength, getTotalMass and getApprovedLoad still return their stored strings unchanged, including the padding and the null.

@@ -4,7 +4,10 @@
  * permit references, dimensions, dates and status flags, each set through a setter. Most getters
  * return the stored field as is. getEnergyType, getLicenseType, getTemperatureType and
  * getVelicleLength return 0 when their field is null, and getIssuingDate and getVelicleLengthName
- * return an empty string, so callers of those six never see null.
+ * return an empty string, so callers of those six never see null. The measurement strings
+ * (approved load, total mass and the inside length, width and height) can also be read as
+ * numbers through matching Value getters, which return 0 for a null, blank or unparseable
+ * string, and getInsideVolume multiplies the three inside dimensions.
  */
 package com.sj56.why.data_service.models.response.apply_cooperate;
 
@@ -72,8 +75,9 @@
         private String energyTypeName;
         private String entire;
         /**
-         * Inside dimensions are Strings, so arithmetic on them needs parsing by the caller, and an
-         * unset one reads null.
+         * Inside dimensions are stored as Strings and their plain getters return them as is, so an
+         * unset one reads null there. For arithmetic, getInsideLengthValue, getInsideWidthValue and
+         * getInsideHeightValue parse them into doubles, and getInsideVolume multiplies all three.
          */
         private String insideHeight;
         private String insideLength;
@@ -142,6 +146,14 @@
             return approvedLoad;
         }
 
+        /**
+         * Returns approvedLoad parsed as a number, or 0 when it is null, blank or not a finite
+         * number. Surrounding whitespace is ignored. getApprovedLoad still returns the raw string.
+         */
+        public double getApprovedLoadValue() {
+            return parseMeasure(approvedLoad);
+        }
+
         public String getCarId() {
             return carId;
         }
@@ -210,6 +222,39 @@
             return insideWidth;
         }
 
+        /**
+         * Returns insideHeight parsed as a number, or 0 when it is null, blank or not a finite
+         * number.
+         */
+        public double getInsideHeightValue() {
+            return parseMeasure(insideHeight);
+        }
+
+        /**
+         * Returns insideLength parsed as a number, or 0 when it is null, blank or not a finite
+         * number.
+         */
+        public double getInsideLengthValue() {
+            return parseMeasure(insideLength);
+        }
+
+        /**
+         * Returns insideWidth parsed as a number, or 0 when it is null, blank or not a finite
+         * number.
+         */
+        public double getInsideWidthValue() {
+            return parseMeasure(insideWidth);
+        }
+
+        /**
+         * Returns the product of the inside length, width and height, in the cubic form of
+         * whatever unit those strings use. For example, "4.2", "2.1" and "2.0" give about 17.64.
+         * If any of the three is missing or unparseable the result is 0.
+         */
+        public double getInsideVolume() {
+            return getInsideLengthValue() * getInsideWidthValue() * getInsideHeightValue();
+        }
+
         public String getIssueNature() {
             return issueNature;
         }
@@ -325,6 +370,14 @@
             return totalMass;
         }
 
+        /**
+         * Returns totalMass parsed as a number, or 0 when it is null, blank or not a finite
+         * number. Surrounding whitespace is ignored. getTotalMass still returns the raw string.
+         */
+        public double getTotalMassValue() {
+            return parseMeasure(totalMass);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -634,5 +687,29 @@
         public void setWhetherFile(Boolean whetherFile) {
             this.whetherFile = whetherFile;
         }
+
+        /**
+         * Parses a measurement string after trimming it. Returns 0 for null, blank, non-numeric
+         * text and for values such as "NaN" or "Infinity" that parse but are not finite.
+         */
+        private static double parseMeasure(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        }
     }
 }
